Alias values that arrive as JSON numbers or booleans are not supported when a DeviceInfo is read from JSON: they pass through unconverted, although alias is declared as a map of strings, and can fail later where they are used. Reading should give such values as their text. Alias entries with no plain text form, such as null, arrays or objects, should be left out. String aliases must read as before.

The alias field is read with jsonObject.optMap(key("alias")) as? Map<String, String>. Because of type erasure, that cast only checks that the result is a Map and never looks at the values, which is why fromJson carries @Suppress("UNCHECKED_CAST"). If a document holds an alias that is not a JSON string, the value probably comes out of optMap with its own type and ends up in a map that claims to hold only strings. Nothing fails in fromJson itself. The failure is a ClassCastException at the first place that uses the value as a String, far from the cause.

An identifier such as a member number is easily written as a JSON number, so I want to support these values rather than reject them. Dropping everything that is not a string, as is done for ipv6, would be consistent but would lose a usable identifier. Numbers and booleans have an obvious text form, so I convert them with toString(). Null, arrays and nested objects have no sensible alias text, so I leave those entries out. Throwing for them would make one bad alias cost the whole DeviceInfo.

Take {"alias": {"memberNo": 123, "tier": "gold"}}. Today the map most likely holds the integer 123 under memberNo, and reading alias["memberNo"] as a String throws. With the conversion, the map holds "123" and "gold". For {"alias": {"tags": ["x"]}}, today's map keeps a non-string value under tags, while the new result is an empty map. I keep it empty rather than null because the alias object was present in the document. An absent alias still gives null whenever optMap gives null, since the conversion runs only on a non-null Map.

The conversion belongs in a private method of the rule, because it is specific to alias. The iabtcf field also uses optMap, but it is assigned without a cast, so its values are not claimed to be strings and I leave it alone. I keep a safe cast to Map<*, *> so that a result that is not a Map still becomes null. That cast is not unchecked, so the suppression on fromJson can go, and its comment has to describe the new treatment of alias values. One visible consequence is that a numeric alias which is read and then written again should come out as a JSON string, which matches the declared type.

A test should pin down a string, an integer and a boolean alias in one document, checking each value as a String. It should also cover an entry with a null, an array and an object, all of which must be missing from the result, and a document without alias. Fractional numbers follow toString(), so 1.5 becomes "1.5", but a very large floating-point value may appear in exponent form. I accept that, since identifiers are normally whole numbers.

@@ -68,9 +68,9 @@
      * false, while the optNullable helpers keep it as null. For example, a document without
      * "model" and "gaid" gives model "" and gaid null. For ipv6, an empty array becomes null
      * rather than an empty list, and entries that are not strings are dropped. The cast on alias
-     * yields null if optMap returns something that is not a Map.
+     * yields null if optMap returns something that is not a Map, and toAliasMap then makes sure
+     * that every alias value really is a string.
      */
-    @Suppress("UNCHECKED_CAST")
     @Throws(IllegalAccessException::class, JSONException::class)
     override fun fromJson(jsonObject: JSONObject): DeviceInfo = DeviceInfo(
         uuid = jsonObject.optString(key("uuid")),
@@ -102,9 +102,26 @@
         networkInfo = jsonObject.optJSONObject(key("networkInfo"))?.let { parseObject<NetworkInfo>(it) }
             ?: parseDefault<NetworkInfo>(),
         locationInfo = jsonObject.optJSONObject(key("locationInfo"))?.let { parseObject<LocationInfo>(it) },
-        alias = jsonObject.optMap(key("alias")) as? Map<String, String>,
+        alias = (jsonObject.optMap(key("alias")) as? Map<*, *>)?.let { toAliasMap(it) },
         iabtcf = jsonObject.optMap(key("iabtcf")),
     )
+
+    /**
+     * Numbers and booleans are kept as their text, so 123 becomes "123". Entries without a plain
+     * text form (null, arrays and objects) are dropped, which can leave the map empty.
+     */
+    private fun toAliasMap(values: Map<*, *>): Map<String, String> {
+        val aliases = mutableMapOf<String, String>()
+        for ((name, value) in values) {
+            if (name !is String) continue
+            when (value) {
+                is String -> aliases[name] = value
+                is Number, is Boolean -> aliases[name] = value.toString()
+                else -> continue
+            }
+        }
+        return aliases
+    }
 }
 
 /**
